The save-and-load menu test depends on records left in the store by whichever tests ran before it. It saves into the first free slot and then treats slot 4 as empty. When enough records have piled up, it saves into slot 4 itself or past the last of the five slots. The test should start from an empty store and check a slot that really is empty.

savedGameLoadsBack takes the record count as the index of the first free slot. Its comment says each Phone.load adds a record. Several tests call Phone.load, and JUnit does not promise any test order, so the count at that point depends on what ran before. The empty-slot check at the end always selects index 4. If earlier tests and this one's own load leave four records, slot is 4. The game is then saved into slot 4, and the "empty" load afterwards loads it again. That shows "Game loaded!" instead of leaving the slot list current, so assertSame fails. With five records, slot is 5 and setSelectedIndex runs past the five slots the list holds. Either way the test fails, or passes, for reasons that have nothing to do with saving and loading.

The cure is to make the starting state known. The menu already has a way to do this: "Delete all games" followed by confirmDeleteCommand. deleteAllGamesEmptiesTheStoreAndTheSlots shows that this leaves zero records and all five slots showing "<empty slot>". I run that same sequence at the top of the test, before Phone.load. Then the count comes only from this test's own load, so slot is probably 1 and the save goes into slot 1 as "game2". I considered clearing the record store directly instead. Going through the menu uses only calls the file already makes and does not assume how the store is reached from outside.

The empty-slot check should follow the saved slot rather than a fixed 4. I take the slot right after the one just saved. I assert that it lies inside the five slots, so a miscount fails plainly rather than deep inside the list. Before loading from it, I assert that its text is "<empty slot>". That pins down that this part of the test really exercises an empty slot. Until now the test only assumed it. The later checks stay as they are. The display must still be the slot list after the load command. The game board must still equal the saved position. Back must still return to the menu.

For example, suppose newGameShowsTheStartPosition and deleteAllGamesEmptiesTheStoreAndTheSlots ran first. Suppose the second one's cancelled-then-confirmed delete came before another load. The record count could then reach 4 at this test's own load. Under the present lines, slot would be 4, the save would fill slot 4, and selecting 4 afterwards would load the game and break assertSame. Under the new lines, the store is emptied first and the one load gives a count of 1. The save goes to slot 1, and slot 2 is checked to be "<empty slot>" before it loads nothing. Any test order gives the same indices.

The side effect is that this test now deletes all stored games. No test relies on records surviving from another test; each one that needs a record calls Phone.load itself. The comment on the empty-slot section changes to say which slot it uses.

@@ -87,11 +87,21 @@
     @Test
     public void savedGameLoadsBack() throws Exception {
         int[] position = Phone.position("Kg1", "Rd1", "kg8", "qc5");
+        // Records left by earlier tests would push the first free slot towards the end of the
+        // five, or past it, so the store is emptied first.
+        Phone.menu();
+        Phone.choose(menu, "Delete all games");
+        Phone.shows(menu.deleteForm);
+        menu.commandAction(menu.confirmDeleteCommand, menu.deleteForm);
+        Phone.alert("Games deleted!");
         Phone.load(position);
         SaveSlotList slots = menu.gameSlots;
         // Each Phone.load adds a record, so the record count is the index of the first slot past
         // the stored ones, named game plus its one-based number.
         int slot = midlet.saves.getStore().getNumRecords();
+        // The slot after it must exist too, for the empty-slot check below.
+        int empty = slot + 1;
+        assertTrue(empty < 5);
         Phone.menu();
         Phone.choose(menu, "Save game");
         Phone.shows(slots);
@@ -111,10 +121,11 @@
         assertArrayEquals(position, midlet.game.copyBoard());
         assertArrayEquals(position, midlet.board.board);
 
-        // an empty slot loads nothing
+        // The slot after the saved one is still empty and loads nothing.
         midlet.showScreen(slots);
         Phone.shows(slots);
-        slots.setSelectedIndex(4, true);
+        assertEquals("<empty slot>", slots.getString(empty));
+        slots.setSelectedIndex(empty, true);
         slots.commandAction(slots.loadCommand, slots);
         assertSame(slots, midlet.display.getCurrent());
         assertArrayEquals(position, midlet.game.copyBoard());
